On the profile screen every change stays local until the save button at the top right is pressed. The top left button closes the screen at once, though, and so does the hardware back key. A user who has edited several fields, picked a new address or chosen a new photo can lose all of it with one tap and get no warning.

When the form holds changes that were never saved, leaving should first ask whether to drop them. When nothing changed since the profile loaded or since the last successful save, the screen should close exactly as it does now.

Right now the top left button's listener calls SelfCenterActivity.this.finish() directly, and its comment says it leaves without sending anything. The back key is not overridden, so it finishes the activity the same way. The only way changes reach the server is the top right button. It reads every text view, the sex choice, the four province and city codes and mSelectImagePath, then calls InterfaceUserUpdate. Nothing in between remembers that the form differs from what the server holds. The edit popups, the drop-downs, the date picker and the photo picker all change fields and views in place, and none of them sets a marker.

One way to fix this is a dirty flag set in every place that changes the form. That means every edit popup callback, both drop-down callbacks, SexSelect, the date listener and the photo result. The flag is easy to miss when a new field is added. It also reports a change when the user types a value and then types the original back. I would rather compare state. I take a snapshot of the form at the moment it is known to match the server and compare it with a fresh snapshot when the user tries to leave. The snapshot reads the same values the save button uploads, in the same order, so it cannot drift away from what "unsaved" means.

I build the snapshot as an Object array and compare with Arrays.equals. That compares element by element and treats two nulls as equal, which matters because the province and city codes are null when none is chosen. Joining everything into one string would need a separator that no user text can contain. The array does not have that problem.

The photo needs some care. After any successful pick, mSelectImagePath always ends up as the same sendphoto.jpg path, so a second new picture chosen after a save would look unchanged if I compared the path alone. I also keep the mSelectBitmap reference in the snapshot. Bitmap does not override equals, so a newly picked picture is a different object and counts as a change. A pick that fails sets both to null, which differs from a saved state that had a photo. That is right, because the header image has been reset to the default icon. Holding a reference to a recycled Bitmap is harmless, since the array only compares identities.

There are two points where the form matches the server. The first is the code 100 reply once its fields are filled in, so I take the snapshot right after SetDefaultDate. The second is a successful code 101 reply. By then the user may have no chance to edit, but the form at reply time is not guaranteed to be the one that was sent. So the save button stores a pending snapshot just before it uploads, and the 101 branch promotes it to the saved one only when result is 1. A transport failure goes through the outer else branch, and a non-1 result keeps the old saved snapshot, so leaving after a failed save still asks. The comment on the 101 branch says the form is left as it is whatever the result. That stays true for the views, but I reword it to mention the saved-state marker.

The saved snapshot stays null until the profile arrives. In that case leaving just finishes, as today. The user cannot have meaningfully edited a form that never loaded, and a failed profile fetch should not trap them behind a dialog. If the profile never loads but a save still succeeds, the pending snapshot becomes the saved one, and later edits are guarded from then on.

One helper, which both the top left button and an onBackPressed override call, decides what happens. If the snapshots are equal, or none exists, it calls finish(), which is what the default back handling does, so unchanged screens behave as before. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that does nothing. The strings are inline Chinese literals, like the file's other toast texts. The REQUEST_CODE_MAIN_CLOSE path in onActivityResult still finishes without asking. That is a child screen closing the whole chain, not the user leaving this form. I need two new android imports, AlertDialog and DialogInterface, and java.util.Arrays.

Here is an example. The fetched nickname is "A" and the user changes it to "B" through the popup. Today the top left tap finishes at once and "B" is gone. With the snapshot, element 0 is "A" in the saved array and "B" in the current one, so the dialog appears. If the user edits back to "A", the arrays are equal again and the screen closes with no question. Picking a province different from the saved one sets a new code and clears the city code, so both elements differ and the dialog appears. Picking the same province again leaves the codes alone and counts as no change.

A test should pin down four cases. Back with an untouched loaded form finishes immediately. Back after a text edit shows the dialog and does not finish until the confirming button is pressed. After a save answered with result 1, back finishes without asking. After a save answered with any other result, back still asks. Because the profile opening helper goes through the home screen, existing flows that only open and close the profile without editing should keep closing straight away.

@@ -10,9 +10,11 @@
 package wj.pinke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import wj.pinke.MainDataMan.ParsedData;
@@ -177,12 +180,18 @@
 							// Moves the date picker's starting date to the stored birth date when
 							// that text parses.
 							SetDefaultDate(retInfo.birth);
+							// The form now matches the server, so leaving without edits needs no
+							// confirmation.
+							mSavedSnapshot = BuildFormSnapshot();
 						}else{
 							NetworkMan.RetDefaultNotice(SelfCenterActivity.this, msg.arg1, result, retData.msg);
 						}
 					}else if(msg.what == 101){
-						// An update reply only shows the notice; the form is left as it is
-						// whatever the result.
+						// An update reply shows the notice and leaves the form as it is. A result
+						// of 1 also marks the uploaded state as saved, so leaving stops asking.
+						if(result == 1){
+							mSavedSnapshot = mPendingSnapshot;
+						}
 						NetworkMan.RetDefaultNotice(SelfCenterActivity.this, msg.arg1, result, retData.msg);
 					}else if(msg.what == 102){//省列表返回
 						if((result == 1)&&(retData.obj != null)){
@@ -248,6 +257,15 @@
      */
     private boolean mIsShowNotice = false;
     /**
+     * Form state when it last matched the server, after the profile reply or a successful update.
+     * Null until then, which lets the screen close without asking.
+     */
+    private Object[] mSavedSnapshot = null;
+    /**
+     * Form state at the last upload, kept until the reply tells whether it was saved.
+     */
+    private Object[] mPendingSnapshot = null;
+    /**
      * Starting date for the picker. The month is 0-based, as DatePickerDialog expects, so January
      * is 0.
      */
@@ -295,8 +313,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves the screen without sending anything.
-				SelfCenterActivity.this.finish();
+				// Leaves the screen without sending anything, asking first when the form holds
+				// changes that were never saved.
+				ConfirmLeave();
 			}
 		});
 		topRBtnGroupView.setOnClickListener(new OnClickListener() {
@@ -321,6 +340,8 @@
 				String addr1 = mAddr1Text.getText().toString();
 				String addr2 = mAddr2Text.getText().toString();
 				String interest = mHobbyText.getText().toString();
+				// Remembered so that a successful reply marks exactly this state as saved.
+				mPendingSnapshot = BuildFormSnapshot();
 				// The popup stays until the reply at code 101 reaches the handler, which closes
 				// it.
 				PopupMenuMan.showPopupProgMenu(SelfCenterActivity.this, R.id.selfCenterRoot, getString(R.string.connect_uploading));
@@ -738,6 +759,60 @@
 		super.onResume();
 	}
 	    
+	/**
+	 * The back key follows the same rule as the top left button.
+	 */
+	@Override
+	public void onBackPressed(){
+		ConfirmLeave();
+	}
+	
+	/**
+	 * Collects what the save button uploads, in a fixed order, for comparison with Arrays.equals.
+	 * The bitmap is kept by reference, because every picked picture is saved under the same path.
+	 */
+	private Object[] BuildFormSnapshot(){
+		return new Object[]{
+			mNickNameText.getText().toString(),
+			mSignatureText.getText().toString(),
+			mNameText.getText().toString(),
+			mMailText.getText().toString(),
+			mPhoneText.getText().toString(),
+			""+mSelectSex,
+			mBirthText.getText().toString(),
+			mSelectProvince1ID,
+			mSelectCity1ID,
+			mAddr1Text.getText().toString(),
+			mSelectProvince2ID,
+			mSelectCity2ID,
+			mAddr2Text.getText().toString(),
+			mHobbyText.getText().toString(),
+			mSelectImagePath,
+			mSelectBitmap
+		};
+	}
+	
+	/**
+	 * Closes at once when nothing changed since the last load or save, or when the profile never
+	 * loaded. Otherwise asks first; only the confirming button closes the screen.
+	 */
+	private void ConfirmLeave(){
+		if((mSavedSnapshot == null)||Arrays.equals(mSavedSnapshot, BuildFormSnapshot())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	    
 	/*程序销毁*/
 	@Override
 	protected void onDestroy(){
